Agreement info arrives with both the required flag and the description optional, so code that displays an agreement has to work out for itself whether one is needed and whether there is usable text. Offer that answer on the agreement info itself: callers choose what a missing flag means, and get tidy text only when an agreement applies. The stored values must stay as they are.

The class holds two values that only make sense together: agreementRequired says whether the user must agree, and description is presumably the text that explains it. The header comment spells out that either can be null, because an unset mask bit forces its field to null whatever was passed. The behaviour it describes is storage, comparison and printing, so the joint meaning is left to whoever reads the fields. Such a reader has to handle three states of a Boolean, where plain unboxing of a null throws, and then a description that may be null or blank.

I want two questions answered here. The first is whether an agreement is required, with the caller supplying the answer for a null flag. The second is which text to show, if any. I keep them separate because a null text is ambiguous alone: it can mean that no agreement applies, or that one applies but came without a description. A screen probably treats those two cases differently, so requiresAgreement has to be public next to agreementNotice.

The shorter route would be to treat a null flag as false inside the class. I don't want that, because silence in the response is not the same as a refusal, and a cautious screen may prefer to assume that agreement is needed. Filling in false during construction would be worse: the serializer writes agreementRequired whenever it is non-null, so an absent value could start appearing in output. Passing whenUnstated makes the choice explicit at each call and leaves both fields alone. For the same reason I trim only the returned text and never the stored description.

Take mask 2 with the description "  Please accept  ". Today agreementRequired is null and description keeps its spaces, and the reader must sort out both. With the new methods, agreementNotice(true) gives "Please accept" and agreementNotice(false) gives null, while description still holds the spaces. Take mask 3 with false and "Please accept": the explicit false wins, so agreementNotice(true) is null. With mask 3, true and a description of three spaces, requiresAgreement(false) is true and the notice is null, because blank text is not worth showing.

Tests should pin the flag as true, false and null against both values of whenUnstated, since the argument must matter only for null. For the notice, they should cover a null, a blank and a padded description, and check that description is unchanged afterwards. One limit is worth knowing: trim removes ordinary whitespace but not a non-breaking space, so a description made only of those would still come back as text. I accept that for now. The header comment also needs a sentence on the new behaviour, since it serves as the summary of the class.

@@ -3,6 +3,8 @@
  * from a mask of the fields it saw. Bit 1 keeps agreementRequired and bit 2 keeps description. An
  * unset bit forces that field to null, whatever argument was passed. equals, hashCode and toString
  * handle the two fields in that same order, and equals and hashCode do so null-safely.
+ * requiresAgreement and agreementNotice read the two fields together for display. The caller says
+ * what a null agreementRequired means, and neither method changes the stored values.
  */
 package app.bapi.response;
 
@@ -36,6 +38,32 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Tells whether the user has to agree. A set agreementRequired always wins; whenUnstated is
+     * the answer only when it is null.
+     */
+    public final boolean requiresAgreement(boolean whenUnstated) {
+        return this.agreementRequired == null ? whenUnstated : this.agreementRequired;
+    }
+
+    /**
+     * Gives the trimmed description to show to the user, or null when no agreement is required or
+     * the description is null or blank. Use requiresAgreement to tell those cases apart.
+     *
+     * For example, a null agreementRequired with description " Please accept " gives
+     * "Please accept" for whenUnstated true, and null for whenUnstated false.
+     */
+    public final String agreementNotice(boolean whenUnstated) {
+        if (!requiresAgreement(whenUnstated)) {
+            return null;
+        }
+        if (this.description == null) {
+            return null;
+        }
+        String notice = this.description.trim();
+        return notice.isEmpty() ? null : notice;
     }
 
     @Override
